When the teacher count search goes wrong, the fragment leaves almost no trace. A failed request only shows a generic failure text, and the exception is thrown away. A reply with no body, or one the server refuses, is logged nowhere. A start date later than the end date goes out silently. A host activity without the expected bundle crashes with no hint of the cause. I want the search, its timing and its outcome traced through the logger the fragment already uses, so problems can be diagnosed from the log. What users see should not change.

The search branch of onClick builds a map with key1, startTime and endTime, logs that map as JSON, and POSTs it to ApiKit.getInstance().teacherTotal(). The two callbacks only touch the UI. onError reveals llSearch and writes "查询失败", and the Exception it receives is dropped. onResponse reveals llSearch too, then either formats the count or shows the message, and does nothing at all when ret is null. Nobody reading the log afterwards can tell a network failure from a refused query, an empty reply, or a slow one.

There are two more blind spots before the request is sent. Nothing in this flow compares startTime with endTime, so a reversed range goes out unremarked. The key1 lookup reads activity.getIntent().getBundleExtra("bundle") and dereferences it at once. The comment admits this throws when the extra is missing. The fragment is created by name in CommonFragmentActivity, and the bundle is normally filled by the teacher students screen. If some other path opens it, the crash is a bare NullPointerException inside the fragment's click handler, and nothing points back at the activity that launched it.

The fragment already writes diagnostics with Logger.getDefaultLogger().e, the key1 line prefixed with getClass().getSimpleName(). I keep to that logger and that method rather than bring in a different logging facility. Otherwise the fragment's output would be split across two tags and two APIs. So that the prefix is not repeated at every call site, I add one small private helper that prepends the simple class name and forwards to the same .e call. I call it debugLog, not log. Both callbacks are anonymous subclasses of library types, and a plain log could be shadowed there by a member of JSONCallback or OnTimeSelectListener.

The two existing Logger lines in the search branch stay exactly as they are. The key1 line and the JSON dump of the map keep their current form and order. My new lines sit around them.

For the missing bundle, I check getBundleExtra("bundle") for null before the existing log line and write a message naming the host activity's class. Behaviour does not change: the existing lookup still runs next and still throws. The only gain is a log line just before the crash that says which activity lacked the extra. I considered guarding the lookup and returning early. That would change what happens today and hide the bug, and the job here is diagnostics, not recovery.

In the search branch I read each date text once into final locals, startTime and endTime, and put those into the map. The values sent are the same strings as before. The final locals let both callbacks name the range they belong to. Both fields hold yyyy-MM-dd text, because lazyLoad and showDate both format with that pattern, probably zero-padded by DateUtil.getUserDate. So String.compareTo orders them as dates, and I log when startTime compares greater than endTime. The request is still sent unchanged, because the server may well accept or reject such a range itself, and deciding that is not my job here.

I also resolve the URL once into a local, log it with the range, and record System.currentTimeMillis() as startedAt. Then each outcome can report how long it took. Calling teacherTotal() just before post() rather than inside the chain changes nothing observable.

In onError I log the range, the elapsed milliseconds, the callback id and the stack trace from android.util.Log.getStackTraceString. That is a platform call and needs one new import. It returns an empty string for a null throwable, so a library that passes null does no harm. The failure text and the visibility change stay as they are, after the log line.

In onResponse I compute the elapsed time once. When ret is not null I log its state, message, time and id. In the non-"ok" branch I add a line that names the refused range and the state. When ret is null I log that the reply was empty and that the previous result text is kept. That matches what the existing comment already says, so the comment stays true. The UI writes are untouched in every branch.

showDate gets two lines. One logs which field the picker is opening for. The other logs the Date the user picked and the field it goes to. lazyLoad logs the initial range once, after the views are bound, so a log always shows where the dates started.

An example: the user picks start 2023-05-10 and end 2023-05-01, and the server answers with a non-ok state. Today the log holds the key1 line and the JSON map, and the screen shows the server's message. With the change, the log also holds "TeacherTotalFragment: search: start 2023-05-10 is after end 2023-05-01", then the POST line with the URL and range. After that come a reply line with the state, message, milliseconds and id, and a line saying the server refused 2023-05-10 ~ 2023-05-01 with that state. The screen shows the same message. A second example: the connection drops. Today the screen says "查询失败" and nothing about the failure is logged. With the change, the same text appears, and the log holds the range, the time until failure and the full stack trace.

A test should pin down that the map sent to the server still holds the same three keys and values, and that each callback leaves llSearch and tvState1 exactly as before. That includes the null reply keeping the earlier text. It should also check that an activity without "bundle" still throws from the search click, now preceded by the diagnostic line. For a reversed range, the warning must be logged and the request still sent. Where the logger can be captured, a check on the debugLog prefix would confirm that the new lines carry the fragment's simple name like the existing key1 line.

@@ -8,6 +8,7 @@
  */
 package alleren.com.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 
         llSearch = findView(R.id.llSearch);
         tvState1 = (TextView) findView(R.id.tvState1);
+        debugLog("lazyLoad: initial range " + tvStart.getText() + " ~ " + tvEnd.getText());
     }
 
     @Override
@@ -62,20 +64,39 @@
             showDate(2);
         } else if (vId == R.id.tvSearch) {
             Map<String, String> map = new HashMap<>();
+            // Name the missing extra before the lookup below throws, so the crash can be traced
+            // to the host activity rather than to this fragment.
+            if (activity.getIntent().getBundleExtra("bundle") == null) {
+                debugLog("search: host activity " + activity.getClass().getSimpleName()
+                        + " has no \"bundle\" extra; key1 cannot be read");
+            }
             Logger.getDefaultLogger().e(getClass().getSimpleName() + ":" + activity.getIntent().getBundleExtra("bundle").getString("userPhoneRsa"));
             // key1 is read from the host activity's bundle, as jumpTotalTeacher puts it there; if
             // that activity has no "bundle" extra, this throws.
             map.put("key1", activity.getIntent().getBundleExtra("bundle").getString("userPhoneRsa"));
             // The dates are sent exactly as they appear on screen.
-            map.put("startTime", tvStart.getText().toString());
-            map.put("endTime", tvEnd.getText().toString());
+            final String startTime = tvStart.getText().toString();
+            final String endTime = tvEnd.getText().toString();
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
             Logger.getDefaultLogger().e(JsonUtil.toJson(map));
-            OkHttpUtils.post().url(ApiKit.getInstance().teacherTotal())
+            // Both texts are yyyy-MM-dd, so a plain string comparison orders them by date. The
+            // request is still sent unchanged; this only records that the range is reversed.
+            if (startTime.compareTo(endTime) > 0) {
+                debugLog("search: start " + startTime + " is after end " + endTime);
+            }
+            final String url = ApiKit.getInstance().teacherTotal();
+            final long startedAt = System.currentTimeMillis();
+            debugLog("search: POST " + url + " for " + startTime + " ~ " + endTime);
+            OkHttpUtils.post().url(url)
                     .params(map)
                     .build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                 // On error the result area shows a failure message in place of any previous count.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    debugLog("search: request for " + startTime + " ~ " + endTime + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms (id " + id + ")\n"
+                            + Log.getStackTraceString(e));
                     llSearch.setVisibility(View.VISIBLE);
                     tvState1.setText("查询失败");
                 }
@@ -84,12 +105,20 @@
                 public void onResponse(RetStringResult ret, int id) {
                     // A null reply reveals the area but leaves its previous text in place.
                     llSearch.setVisibility(View.VISIBLE);
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (ret != null) {
+                        debugLog("search: reply state=" + ret.getState() + " message=" + ret.getMessage()
+                                + " after " + elapsed + " ms (id " + id + ")");
                         if ("ok".equals(ret.getState())) {
                             tvState1.setText("报名成功  " + ret.getMessage() + " 人");
                         } else {
+                            debugLog("search: server refused " + startTime + " ~ " + endTime
+                                    + " with state " + ret.getState());
                             tvState1.setText(ret.getMessage());
                         }
+                    } else {
+                        debugLog("search: null reply for " + startTime + " ~ " + endTime + " after "
+                                + elapsed + " ms (id " + id + "); previous result text kept");
                     }
                 }
             });
@@ -106,9 +135,11 @@
      * field.
      */
     private void showDate(final int type) {
+        debugLog("showDate: opening picker for " + (type == 1 ? "start" : "end") + " date");
         TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                debugLog("showDate: picked " + date + " for " + (type == 1 ? "start" : "end") + " date");
                 if (type == 1) {
                     tvStart.setText(DateUtil.getUserDate(date, "yyyy-MM-dd"));
                 } else {
@@ -120,4 +151,12 @@
         builder.build().show();
     }
 
+    /**
+     * Writes a diagnostic line tagged with this fragment's simple name, through the same logger
+     * the search already uses.
+     */
+    private void debugLog(String message) {
+        Logger.getDefaultLogger().e(getClass().getSimpleName() + ": " + message);
+    }
+
 }
